Four event names do not line up with the sibling events they are analysed with. PHONE_LOGIN_TRUECALLER_SHARED emits the same text as the popup-viewed event, so the two cannot be counted separately. APPSFLYER_DEEPLINK_FOUND reports "processed", PROFILE_VIDEO_CREATE_PERMS_GRANTED spells its prefix differently from the denied event, and MY_ORDERS_REFRESHED is sent in capitals. Each of the four should emit its own constant name in lower snake case. The constant names must stay as they are. Reports will see new strings for these events, so the former strings should stay documented for anyone querying data already recorded.

These constants are the text by which an event is recognised once it is emitted, so a wrong value is a functional bug even though everything compiles. The clearest case is PHONE_LOGIN_TRUECALLER_SHARED, whose value is "phone_login_truecaller_popup_viewed". The comment above it says that PHONE_LOGIN_TRUECALLER_POPUP_VIEWED has the identical value. A call site that emits the first constant therefore inflates the count of the second, and no query on the event name can separate them. It is probably a copy-paste slip, because the constant name clearly describes something other than a view.

The other three values are unique, but each one breaks the link to its siblings. APPSFLYER_DEEPLINK_FOUND holds "appsflyer_deeplink_processed", while the constants after it hold "appsflyer_deeplink_not_found" and "appsflyer_deeplink_error". Someone comparing found with not found has no reason to look for "processed". PROFILE_VIDEO_CREATE_PERMS_GRANTED holds "profile_video_create_permission_granted", whereas its denied counterpart holds "profile_video_create_perms_denied". MY_ORDERS_REFRESHED holds its own name in capitals, although the my_orders strings just before it are in lower case.

Two concrete inputs show the effect. Today a case-sensitive filter on the prefix "my_orders_" accepts "my_orders_back_to_top" and rejects "MY_ORDERS_REFRESHED"; with the value "my_orders_refreshed" it accepts both. Similarly, a filter on "profile_video_create_perms_" currently matches only the denied event, so a grant rate built on it has no grants at all. Once the granted value is "profile_video_create_perms_granted", the same filter returns both outcomes.

The rule I apply is the plain one that the neighbouring constants already follow: the value is the constant name in lower snake case. That gives "phone_login_truecaller_shared", "appsflyer_deeplink_found", "profile_video_create_perms_granted" and "my_orders_refreshed". For the permission pair I could instead move the denied value to "permission", but then PERMS_DENIED would stop matching its own name and a correct string would change for no gain. For the Truecaller pair, the popup-viewed value already fits its name, so the shared one is the one that has to move.

I considered leaving the values alone and documenting the mismatches, which is what three of the four places do now. A comment helps someone reading the source, but it does nothing for the emitted data: two events with one string remain inseparable however well the collision is described. Renaming the constants to fit their strings would be worse, since it could break callers and would still leave the Truecaller collision in place. Keeping the names and correcting the values means that code using the constants compiles as before.

The real cost is on the reporting side. Any dashboard, funnel or server rule keyed to the former strings stops receiving these events under those strings, so such consumers have to be checked before release. To make that manageable, I record each former value next to its constant, so a query that spans the change can accept both strings. For PHONE_LOGIN_TRUECALLER_SHARED this cannot repair the past: an event already recorded as "phone_login_truecaller_popup_viewed" may be either of the two, and the comment should say so. The other three former strings can simply be combined with the new ones.

Because these are const val members, their values are inlined where they are used. Any separately compiled code that reads them has to be rebuilt, otherwise it keeps sending the former text. It is also worth searching the program for the four former strings written as literals, since a comparison against a literal would no longer match. I deliberately limit the change to these four events, because every changed string costs continuity in recorded data and here the mismatch gets in the way of the comparison itself.

A test should pin the four exact values, because they are effectively an external contract. It should also assert that PHONE_LOGIN_TRUECALLER_SHARED and PHONE_LOGIN_TRUECALLER_POPUP_VIEWED differ, and that the granted and denied values share "profile_video_create_perms_". A broader check that no two constants in the object hold the same value would catch the next copy-paste slip. The comments that describe the mismatches become false with the new values, so they have to be rewritten together with them.

@@ -38,11 +38,14 @@
     const val PAYMENT_FAILURE = "payment_failure"
     const val PAYMENT_MODE_SELECTED = "payment_mode_selected"
     /**
-     * The string ends in "popup_viewed" and is identical to the value of
-     * PHONE_LOGIN_TRUECALLER_POPUP_VIEWED below. An event emitted through either name carries the
-     * same text and cannot be told apart by name alone.
-     */
-    const val PHONE_LOGIN_TRUECALLER_SHARED = "phone_login_truecaller_popup_viewed"
+     * This string is distinct from the value of PHONE_LOGIN_TRUECALLER_POPUP_VIEWED below, so the
+     * two events can be counted separately.
+     *
+     * Its former value was "phone_login_truecaller_popup_viewed", the same text as the popup event.
+     * Events already recorded under that text can be either of the two and cannot be told apart by
+     * name.
+     */
+    const val PHONE_LOGIN_TRUECALLER_SHARED = "phone_login_truecaller_shared"
     /**
      * Follow and unfollow each use three strings: a *_clicked for the tap, a past-tense success
      * (user_followed, user_unfollowed) and a *_failed. Video like and dislike further down use the
@@ -269,10 +272,13 @@
     const val NOTIFICATION_VIEWED = "notification_viewed"
     const val NOTIFICATION = "notification"
     /**
-     * The string ends in "processed", not "found". The NOT_FOUND and ERROR siblings below do carry
-     * their names in their values.
-     */
-    const val APPSFLYER_DEEPLINK_FOUND = "appsflyer_deeplink_processed"
+     * The found, not_found and error strings share "appsflyer_deeplink_" and each end in the
+     * outcome that the constant names.
+     *
+     * The former value of APPSFLYER_DEEPLINK_FOUND was "appsflyer_deeplink_processed". A query over
+     * events already recorded has to accept both strings.
+     */
+    const val APPSFLYER_DEEPLINK_FOUND = "appsflyer_deeplink_found"
     const val APPSFLYER_DEEPLINK_NOT_FOUND = "appsflyer_deeplink_not_found"
     const val APPSFLYER_DEEPLINK_ERROR = "appsflyer_deeplink_error"
     /**
@@ -462,10 +468,13 @@
     const val PROFILE_VIDEO_DELETE_CLICKED = "profile_video_delete_clicked"
     const val PROFILE_VIDEO_DELETE_STATUS = "profile_video_delete_status"
     /**
-     * The granted value spells "permission" while the denied one below spells "perms". The pair's
-     * strings therefore differ in more than their last word.
-     */
-    const val PROFILE_VIDEO_CREATE_PERMS_GRANTED = "profile_video_create_permission_granted"
+     * The granted and denied strings share "profile_video_create_perms_" and differ only in their
+     * last word, so a prefix match selects both outcomes.
+     *
+     * The former granted value was "profile_video_create_permission_granted". A query over events
+     * already recorded has to accept both strings.
+     */
+    const val PROFILE_VIDEO_CREATE_PERMS_GRANTED = "profile_video_create_perms_granted"
     const val PROFILE_VIDEO_CREATE_PERMS_DENIED = "profile_video_create_perms_denied"
     const val APP_CLOSED = "app_closed"
     /**
@@ -509,7 +518,13 @@
     const val MY_ORDERS_CLICKED = "my_orders_clicked"
     const val MY_ORDERS_BACK_CLICKED = "my_orders_back_clicked"
     const val MY_ORDERS_BACK_TO_TOP = "my_orders_back_to_top"
-    const val MY_ORDERS_REFRESHED = "MY_ORDERS_REFRESHED"
+    /**
+     * Lower case like the other "my_orders_" strings, so a case-sensitive prefix match includes it.
+     *
+     * The former value was the constant name in capitals, "MY_ORDERS_REFRESHED". A query over events
+     * already recorded has to accept both strings.
+     */
+    const val MY_ORDERS_REFRESHED = "my_orders_refreshed"
     /**
      * The five report-content strings share "report_content_". The dialog ones add "dialog_"
      * before their last word.
